The download task repeats the same stream clean-up three times: once when a cancelled download is discarded and once in each branch after the background work ends. The copies have already drifted, since a failed close is written to the log in two of them and only printed as a stack trace in the third. Please have the clean-up exist once and behave the same everywhere, with close failures always going to the log. When streams are closed, which callbacks fire, and the restart of a download that cannot resume must stay as they are.

The task holds two streams, fos and inputStrem, and closes them in three spots with nearly identical text. In onCancelled the pair of try blocks sits under the isremove check, right after mainFile.delete(). In onPostExecute one pair opens the CANTRESUME branch and another opens the else branch. Each pair does the same job: skip a stream that is null, close it otherwise, swallow any exception, and go on to the next one. That is over forty lines for one idea, and they push the real decisions, restarting or reporting, far down the method.

The copies no longer agree either. The cancel path and the CANTRESUME branch write a failure through Log.e with MODULE and TAG, while the else branch calls e.printStackTrace(). The else branch is the ordinary end of a download, so the most common path is the one whose close failures lack the usual log text. Anyone changing the clean-up has to find all three places and notice that one differs.

I want one private method on the task, closeStreams, that goes over fos and then inputStrem and gives each its own try block. The separate try per stream matters: if closing the file fails, the network stream must still get its close call, as it does today. A loop over a small Closeable array keeps that property without writing the block twice inside the helper, at the cost of one import. The order, output first and input second, is the order all three copies use now.

The class already uses DataDownload.closeQuietly elsewhere, and calling it here would be shorter still. I am not taking that route, because I would have to check which exceptions it swallows and whether it logs anything. The present blocks catch Exception, not just IOException, and that breadth is worth keeping: onPostExecute runs on the main thread, and closing a network stream there can raise a runtime exception. If one escaped, it would probably end up as an error callback for a download that had actually finished. The helper therefore catches Exception and logs it in the wording the other two copies use.

In onPostExecute both branches begin with the clean-up, so a single call ahead of the CANTRESUME comparison covers them. The streams are still closed before the replacement DownlaodTask is created and before isDone is examined, so neither decision moves relative to the closing. In onCancelled the call stays inside the isremove block. A cancel without isremove closes nothing there today, and whether it should is a question of behaviour that I leave out of a clean-up like this one.

Take a normal finish where fos.close() throws an IOException with the message "disk full" and inputStrem is open. Under the present else branch a stack trace is printed, inputStrem is closed, and then !isDone decides whether onException is sent. Under the new lines the log receives TAG followed by ", Exception Occurs java.io.IOException: disk full", inputStrem is closed, and the same !isDone check follows. The only difference is where the failure is recorded.

Now take a task that reaches onPostExecute with both fields null, for instance because the connection fails before either stream is opened. Today both null checks skip the close and nothing is recorded. The loop visits two null entries, skips both, and records nothing either. The same holds for a restart that happens before any stream exists, which is probably the usual case for CANTRESUME. Adapters and the banner fragment only construct the outer class, so the constructor they call is untouched and the helper stays private to the task.

A test should pin down the closing rather than the shape of the helper. With a fos whose close throws, inputStrem should still be closed and the outcome should still follow isDone. With both streams null, onPostExecute should reach the same decision without an exception. A CANTRESUME result should close whatever is open before the new task is launched, and a cancel with isremove false should leave the streams alone, as it does now.

@@ -27,6 +27,7 @@
 import com.ixvavan.instazz.utilities.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -355,6 +356,22 @@
             return downloadedBytes * 1000.0F / elapsedTime / 1024.0F;
         }
 
+        /**
+         * Closes whichever of the two streams were opened; a failure is only logged, so it never
+         * keeps the other stream from being closed.
+         */
+        private void closeStreams() {
+            for (Closeable stream : new Closeable[]{fos, inputStrem}) {
+                try {
+                    if (stream != null) {
+                        stream.close();
+                    }
+                } catch (Exception e) {
+                    Log.e(MODULE, TAG + ", Exception Occurs " + e);
+                }
+            }
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
@@ -366,22 +383,7 @@
                 System.out.println("InflateDownloadRow1.DownlaodTask.onCancelled()");
                 if (isremove) {
                     mainFile.delete();
-                    try {
-                        if (fos != null) {
-                            fos.close();
-
-                        }
-                    } catch (Exception e) {
-                        Log.e(MODULE, TAG + ", Exception Occurs " + e);
-                    }
-                    try {
-                        if (inputStrem != null) {
-                            inputStrem.close();
-
-                        }
-                    } catch (Exception e) {
-                        Log.e(MODULE, TAG + ", Exception Occurs " + e);
-                    }
+                    closeStreams();
 
                 }
             } catch (OutOfMemoryError e) {
@@ -405,41 +407,13 @@
             Log.d(MODULE, TAG + " called.");
 
             try {
+                closeStreams();
                 if (result.equalsIgnoreCase("CANTRESUME")) {
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (Exception e) {
-                        Log.e(MODULE, TAG + ", Exception Occurs " + e);
-                    }
-                    try {
-                        if (inputStrem != null) {
-                            inputStrem.close();
-                        }
-                    } catch (Exception e) {
-                        Log.e(MODULE, TAG + ", Exception Occurs " + e);
-                    }
                     // The retry task keeps this index and category and receives the already
                     // rewritten url; it restarts from zero because mainFile was deleted.
                     downlaodTask = new DownlaodTask(con, mDownloadIndex, mBackgroundClass);
                     downlaodTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
                 } else {
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (inputStrem != null) {
-                            inputStrem.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                     if (!isDone) {
                         mDownloadListener.onException(mDownloadIndex);
                         return;
